The location reply handler repeats itself. Resolving the country and resolving the city are two copies of the same search: check that the manager's list is loaded, take the first entry that matches, and set it only if one is found. The success callback is also reached from two branches, each building its own empty Location. This makes the handler harder to read and easy to change in one copy but not the other. Simplify it so each rule is stated once, with exactly the same results for every reply, loaded or not.

The success path in `onSuccess` does four things to an incoming `LocationResponse`. It copies the client IP. It resolves the reply's country against `this.outer.mCountryList`. It resolves the reply's city against `this.outer.mCityList`. It copies the server. Then it hands the built `Location` to the caller's callback. A null response takes a separate `else` branch that calls `this.callback.onSuccess( new Location() )`.

The country and city resolutions are written out twice with the same shape. Each tests two things in its `if`: that the reply names the item, and that the manager's list is not null. Each then streams the list, filters with a matcher, takes `findFirst().orElse( null )`, and sets the field only when the result is non-null. The only differences are the list, the element type and the matcher (`matchesCountry` or `matchesCity`). Any later change to how a lookup behaves, such as the ordering rule or the handling of an unloaded list, has to be made in both places.

There is some smaller clutter too. `Country country;` is declared at the top of the branch, far from where it is assigned, while `City city` is declared inline. The callback is invoked from two places, and each place builds its own `Location`. Both paths deliver a fresh `Location` that is filled in or left empty. Creating one `Location` before the null check and calling the callback once after it says the same thing more directly.

I plan to pull the shared search into a private static generic helper, `findFirstMatch`. It takes a `Collection<T>` of candidates and a `Predicate<T>`, returns null when the collection is null, and otherwise returns the stream's `filter( matcher ).findFirst().orElse( null )`. The null-list check moves into the helper, so the two call sites only ask whether the reply names a country or a city. The matchers stay as they are, as explicitly typed lambdas that call the existing public static `matchesCountry` and `matchesCity`. Those two methods keep their names and signatures because other code may call them.

I considered two other ways of doing this. One is to keep the inline streams and only hoist the null checks, but that leaves the duplicated pipeline. The other is to use `Optional` with `ifPresent( location::setCountry )` at each site. That is shorter, but it still repeats the list-null handling and the stream pipeline at both sites. A helper that returns the entry or null keeps the existing `if ( country != null )` and `if ( city != null )` setters unchanged and reads like the code around it.

The helper parameter is typed as `Collection<T>` rather than `List<T>` because all the current code relies on is `stream()`. The manager's fields are probably declared as `List<Country>` and `List<City>`, and those pass without conversion. The existing lambdas declare `Country candidate` and `City candidate` explicitly, so the fields must be parameterised rather than raw. That means `T` is inferred cleanly from the collection. If a field turns out to be declared in some unusual way, that still has to be checked, but nothing here suggests it.

Behaviour must not change, and I want to confirm that case by case. In the new flow, a null `response` skips the whole block, and the single trailing call delivers the untouched `Location`. That is the same empty `Location` the old `else` branch produced, and the callback still fires exactly once. For a non-null reply whose country is present but whose country list is null, the old code skipped on the `&&`. The new code calls the helper, which returns null, so the setter is skipped and the country stays unset. That is the same result. The city case mirrors it.

Ordering is also unchanged. The helper streams the collection in encounter order and takes the first match, as before. The lambda still captures `response`, which stays effectively final because it is never reassigned. The precondition noted on `matchesCountry`, that the reply country's code is non-null, is untouched. A reply country with a null code would match no entry inside the matcher now, just as it does today, because `equalsIgnoreCase( null )` returns false, so the helper neither adds nor hides any failure. The IP and server copying lines are not touched at all.

Here is a concrete example. Take a reply whose country code is "de", with a city id of 7, and a manager whose country list holds entries with codes "DE" and then "de" and whose city list is null. Under the present lines, the country filter matches both entries ignoring case, `findFirst` picks the "DE" entry, and the city block is skipped by the null-list check. The callback receives a `Location` with the "DE" country and no city. Under the new lines, `findFirstMatch` returns that same first "DE" entry for the country and null for the city. The callback receives the identical `Location`. For a null reply, both versions deliver one empty `Location`.

Several comments change along with the code. The note above the country lookup currently says the country is resolved only when the reply has one and the list is loaded. The second condition now lives inside the helper, so the comment will say that the helper leaves the field unset while the list is not loaded. I will add a matching short line above the city lookup. The comment at the top of `onSuccess` about null responses and unloaded lists stays true as written. The helper gets its own javadoc, stating that it returns the first accepted entry, or null when the list is not loaded or nothing matches. The only other change is the two imports, `java.util.Collection` and `java.util.function.Predicate`.

A test should pin down the cases above against a manager with controllable lists. A null response yields exactly one callback with an empty `Location`. A null country list and a null city list each leave their field unset while the IP and server are still copied. An unknown country code or city id leaves that field unset rather than failing. When two countries match ignoring case, the one earlier in list order wins. Network errors and plain errors still pass straight through to the caller's callback. Those methods are not touched, but they are cheap to cover alongside.

@@ -11,6 +11,9 @@
 import com.lorrovia.core.models.Country;
 import com.lorrovia.core.models.Location;
 import com.lorrovia.sdk.android.data.callbacks.Callback;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 class LocationResponseCallback implements Callback<LocationResponse> {
 
@@ -46,6 +49,19 @@
 
     }
 
+    /**
+     * Returns the first entry of a loaded list that the matcher accepts, or null when the list is
+     * not loaded yet or no entry matches.
+     */
+    private static <T> T findFirstMatch( Collection<T> candidates, Predicate<T> matcher ) {
+
+        if ( candidates == null ) {
+            return null;
+        }
+        return candidates.stream().filter( matcher ).findFirst().orElse( null );
+
+    }
+
     @Override
     public void onNetworkError( AtomException e ) {
 
@@ -58,9 +74,8 @@
 
         // A null response yields an empty Location; a country or city list that isn't loaded yet
         // leaves that part unset.
+        Location location = new Location();
         if ( response != null ) {
-            Country country;
-            Location location = new Location();
             // Only the client IP is copied from the reply's IP part.
             if ( response.getIp() != null ) {
                 location.setIp(
@@ -68,22 +83,23 @@
                         .getClientIP()
                 );
             }
-            // The country is resolved only when the reply has one and the manager's country list
-            // is loaded.
-            if ( response.getCountry() != null && this.outer.mCountryList != null ) {
-                country =
-                    this.outer.mCountryList.stream().filter(
-                        ( Country candidate ) -> matchesCountry( response, candidate )
-                    ).findFirst().orElse( null );
+            // The country is resolved only when the reply has one; findFirstMatch leaves it unset
+            // while the manager's country list is not loaded.
+            if ( response.getCountry() != null ) {
+                Country country = findFirstMatch(
+                    this.outer.mCountryList,
+                    ( Country candidate ) -> matchesCountry( response, candidate )
+                );
                 if ( country != null ) {
                     location.setCountry( country );
                 }
             }
-            if ( response.getCity() != null && this.outer.mCityList != null ) {
-                City city =
-                    this.outer.mCityList.stream().filter(
-                        ( City candidate ) -> matchesCity( response, candidate )
-                    ).findFirst().orElse( null );
+            // Likewise the city stays unset while the manager's city list is not loaded.
+            if ( response.getCity() != null ) {
+                City city = findFirstMatch(
+                    this.outer.mCityList,
+                    ( City candidate ) -> matchesCity( response, candidate )
+                );
                 if ( city != null ) {
                     location.setCity( city );
                 }
@@ -94,10 +110,8 @@
                     response.getServer()
                 );
             }
-            this.callback.onSuccess( location );
-        } else {
-            this.callback.onSuccess( new Location() );
         }
+        this.callback.onSuccess( location );
 
     }
 
